A token refresh can corrupt the signed-in session. Its answer arrives later, and it always overwrites UserSession. Suppose the user signs out or signs in as someone else while the refresh is in flight. The old answer then puts the previous user back.

It also clears the profile. Any field the refresh answer leaves out is blanked, so the account, phone, email and linked third-party ids are lost after a routine token renewal.

A refresh answer should only renew the user it was sent for, while that user is still signed in. It should leave alone the stored fields it does not carry. Logins and the other requests keep their current behaviour.

Refresh posts the common parameters with withSession true and hands HttpClient an AnswerCallback with a null callback. When the answer comes back with code 200 and a result object that has a uid, onResponse calls saveSession. That copies eight fields into the static UserSession with optString, so any missing key becomes "". For a login this is right: a new user replaces the old one completely, and stale values from the previous account should not survive. For a refresh it is wrong in two ways.

The first problem is timing. The refresh answer is applied whenever it arrives, with no check of who is signed in at that moment. The request is asynchronous and the caller that triggers it is a background sync task, so a sign-out or a login with another account can easily happen in between. When the late answer lands, saveSession overwrites UserSession with the user the refresh was sent for. That brings back a signed-out user, or replaces a newer login with an older one.

The second problem is the blanking. A refresh exists to renew the token, and its answer very probably carries little more than uid and token. Take a session with uid "7", token "a" and email "x@y". The answer {"code":200,"result":{"uid":"7","token":"b"}} leaves uid "7" and token "b" today, but account, phone, email, facebook, googleId and thirdParty all become "". After the change the same answer gives token "b" and keeps email "x@y" and every other stored field.

For the timing problem, the callback has to know which user the refresh was for. I read UserSession.uid when refresh sends the request, turning null into "", and store it in the AnswerCallback as refreshedUid. Every other request passes null, through the old one-argument constructor that now delegates, so login, thirdLogin, tokenLogin, checkBind, bind and register build their callbacks exactly as before. A small method on AnswerCallback decides whether an answer may replace the session. For a null refreshedUid it always says yes. For a refresh it says yes only when the answer's uid is non-empty, equals refreshedUid, and still equals UserSession.uid at answer time. The second example: a refresh sent for "7", then a login as "9", then the answer for "7" arrives. Today UserSession ends up as "7" with a token from the server. After the change the answer is dropped and the session stays "9". Likewise, a refresh sent with no one signed in has refreshedUid "" and can never write the session.

I also considered cancelling or ignoring refreshes on sign-out elsewhere. That would need hooks in code this class does not own. Comparing uids at answer time covers sign-out and switching accounts alike, without tracking what happened in between. Comparing only the answer's uid with UserSession.uid, without remembering refreshedUid, would not be enough. A user who signs out and back in as the same account would still accept the answer, which is harmless. But a session emptied by sign-out would be caught only by accident, so I check both conditions explicitly.

For the blanking problem, saveSession gets a keepMissing flag. When it is false each field is assigned from optString exactly as now, so a login still clears what its answer omits. When it is true a field is written only if the user object has that key. A key present with an empty value still clears the field, because the server said so explicitly. onResponse passes refreshedUid != null as the flag, so only refresh answers merge. I write the checks as plain has tests per field rather than a helper that returns the stored value. That keeps the assignments the same shape as today and makes no assumption about the declared types in UserSession beyond what the existing assignments already show.

What the callbacks receive does not change. The result string, the success and failure codes and the fixed message for non-JSON bodies are computed as before. Refresh has no callback anyway, so dropping its answer only means the session write is skipped. The comment above the callBack null check still holds: parsing and the session decision happen first.

Several comments become wrong and need mending. The class documentation says any 200 result with a uid is kept in UserSession, so it gets a sentence on the refresh exception. The refresh documentation says the answer updates UserSession. The saveSession note describes clearing as unconditional. The comment in onResponse lists the conditions for saving. Each one now names the refresh case.

A test should pin down four cases. First, a refresh answer that carries only uid and token keeps the previously stored email and account. Second, a refresh answer that arrives after a tokenLogin for a different uid leaves the newer uid and token in place. Third, a refresh answer that arrives after UserSession.uid has been cleared does not restore the user. Fourth, a login answer without email still clears the stored email. The existing account job test that refreshes and then logs in with a stale token probably keeps passing: its refresh is sent for the signed-in user, and that user is still signed in when the answer comes back.

@@ -30,6 +30,8 @@
  * refresh, and the Facebook and Google sign-ins.
  * Code 200 answers onSuccess with the result (a result with a uid is the signed-in user and is
  * kept in UserSession), 203 answers onSuccess with the whole answer, any other code onFailure.
+ * A refresh answer is the exception: it is kept only while the user it was sent for is still
+ * signed in, and it updates only the fields it carries.
  */
 public class LoginService {
     private static LoginService instance;
@@ -73,11 +75,14 @@
     }
 
     /**
-     * Renews the signed-in user's token; the answer updates UserSession.
+     * Renews the signed-in user's token; the answer updates UserSession only if the same user is
+     * still signed in when it arrives, and it keeps the fields the answer leaves out.
      */
     public void refresh(Context context) {
+        // The uid is taken now, with the request, so a late answer can be matched to its user.
+        String uid = UserSession.uid == null ? "" : UserSession.uid;
         // withSession true makes HttpClient add the stored uid and token to the common parameters.
-        HttpClient.post(UrlConfig.refresh, CommonParams.build(context), true, new AnswerCallback(null));
+        HttpClient.post(UrlConfig.refresh, CommonParams.build(context), true, new AnswerCallback(null, uid));
     }
 
     public void loginFacebook(Context context, LoginCallback callback, int type) {
@@ -91,18 +96,35 @@
     }
 
     /**
-     * optString turns a missing key into "", so a user object without, say, "email" clears the
-     * email the previous login had stored.
-     */
-    private static void saveSession(JSONObject user) {
-        UserSession.uid = user.optString("uid");
-        UserSession.token = user.optString("token");
-        UserSession.account = user.optString("account");
-        UserSession.phone = user.optString("mobile");
-        UserSession.email = user.optString("email");
-        UserSession.facebook = user.optString("facebook");
-        UserSession.googleId = user.optString("google");
-        UserSession.thirdParty = user.optString("third");
+     * optString turns a missing key into "", so a user object from a login without, say, "email"
+     * clears the email the previous login had stored. With keepMissing, used for refresh answers,
+     * a missing key leaves the stored value as it is.
+     */
+    private static void saveSession(JSONObject user, boolean keepMissing) {
+        if (!keepMissing || user.has("uid")) {
+            UserSession.uid = user.optString("uid");
+        }
+        if (!keepMissing || user.has("token")) {
+            UserSession.token = user.optString("token");
+        }
+        if (!keepMissing || user.has("account")) {
+            UserSession.account = user.optString("account");
+        }
+        if (!keepMissing || user.has("mobile")) {
+            UserSession.phone = user.optString("mobile");
+        }
+        if (!keepMissing || user.has("email")) {
+            UserSession.email = user.optString("email");
+        }
+        if (!keepMissing || user.has("facebook")) {
+            UserSession.facebook = user.optString("facebook");
+        }
+        if (!keepMissing || user.has("google")) {
+            UserSession.googleId = user.optString("google");
+        }
+        if (!keepMissing || user.has("third")) {
+            UserSession.thirdParty = user.optString("third");
+        }
     }
 
     /**
@@ -111,9 +133,29 @@
      */
     private static class AnswerCallback implements HttpClient.HttpCallback {
         final CallBack callBack;
+        // The uid a refresh was sent for; null for every other request.
+        final String refreshedUid;
 
         AnswerCallback(CallBack callBack) {
+            this(callBack, null);
+        }
+
+        AnswerCallback(CallBack callBack, String refreshedUid) {
             this.callBack = callBack;
+            this.refreshedUid = refreshedUid;
+        }
+
+        /**
+         * Any answer but a refresh may replace the session. A refresh answer may only if it names
+         * the uid the refresh was sent for and that uid is still the signed-in one, so it neither
+         * brings back a user who signed out nor overwrites a newer login.
+         */
+        private boolean mayReplaceSession(JSONObject user) {
+            if (refreshedUid == null) {
+                return true;
+            }
+            String uid = user.optString("uid");
+            return uid.length() > 0 && uid.equals(refreshedUid) && uid.equals(UserSession.uid);
         }
 
         @Override
@@ -126,10 +168,11 @@
                 code = answer.optInt("code");
                 msg = answer.optString("msg");
                 JSONObject user = answer.optJSONObject("result");
-                // The session is saved only for code 200 with a result object that has a uid; any
-                // other answer leaves UserSession unchanged.
-                if (code == 200 && user != null && user.has("uid")) {
-                    saveSession(user);
+                // The session is saved only for code 200 with a result object that has a uid, and
+                // for a refresh only while its user is still signed in; any other answer leaves
+                // UserSession unchanged. A refresh answer updates only the fields it carries.
+                if (code == 200 && user != null && user.has("uid") && mayReplaceSession(user)) {
+                    saveSession(user, refreshedUid != null);
                 }
                 // Example: {"code":203,"msg":"x"} gives result = the whole body;
                 // {"code":200,"result":{"uid":"7"}} gives {"uid":"7"}; a 200 answer with no result
